The status request can report a state that no single server reply supports. The load flags are never cleared, so if a request object is fetched again and one of the replies now fails to parse, the flag from the earlier round keeps the overall success true. The points and sign-in replies also apply their fields one by one, so a reply missing a required key leaves some values from the new reply mixed with older or default ones. Success should describe the current round only. A reply that fails to parse should change none of the values for its command.

The request chains three commands: 100100 for the profile, 103000 for the points detail and 500010 for the sign-in state. handleResponse sets userLoaded, pointsLoaded and signInLoaded as each reply parses. After every reply it writes setSuccess(userLoaded && pointsLoaded && signInLoaded). The combined check is meant to make success true only once all three replies have been parsed in this call.

Nothing ever sets those flags back to false. On a fresh object that does not matter. But fetch() returns this, so nothing stops the same instance from being fetched again, for example to refresh the screen. On a second round, a 103000 reply that fails to parse leaves pointsLoaded at true from the first round. The combined check then reports success for data that did not load. The check is built on the idea of flags for this round, so those flags have to be cleared when a round starts. success has to be cleared with them, so an early read of it does not show the last round's result.

The second weakness is inside the 103000 and 500010 branches. In the points branch setCoin runs first, then the jumpdata lookup, then the points object and its three counts. If jumpdata is missing, getString throws after coin has already been overwritten. The existing comment says this openly: the earlier setters have run, leaving those values set but pointsLoaded false. The sign-in branch does the same. setSignInRules runs before getJSONObject("usersignin"), so a reply without usersignin replaces the rules and leaves the old counters in place. Combined with the stale flag, the getters can return a mix of two replies while success says everything is fine.

Take a concrete case. A first fetch succeeds with coin 10, restpoints 200, awards 3, spreadnum 1. The same object is fetched again, and the points reply is {"coin":5}. Today coin becomes 5, the jumpdata lookup throws, restpoints stays 200, and pointsLoaded is still true. With the other two replies fine, success ends up true. With the change, fetch starts by clearing all three flags and success. The points branch reads everything into locals first, and the missing jumpdata throws before any setter runs. coin stays 10, pointsLoaded stays false, and the final check writes false.

A second case is a sign-in reply of {"signinrules":"[]"} with no usersignin. Today the rule list is replaced with the parsed empty list and the counters keep their old values. Afterwards, parseList and getJSONObject("usersignin") both run before anything is stored, so the exception leaves the rules and counters as they were and signInLoaded false.

I considered clearing every data field to its default at the start of fetch instead. The callers in the presenter pass the getters straight to the view, and blanking the fields would wipe the values a screen is showing while a refresh is in flight. Keeping the last good values and making each reply all or nothing is closer to what the branches try to do already. Moving the flag reset into handleResponse is not workable, because that method cannot tell the first reply of a round from a later one. fetch() is the one place that marks the start of a round.

The profile branch also calls setSuccess(true), with a comment saying the combined check in the same call overwrites it. That line has no effect, and it misleads anyone reading about how success is decided. Now that the start of a round resets success explicitly, I drop it together with its comment. The combined check stays the only writer during response handling.

Some things stay as they are. The optional keys keep their defaults: coin falls back to 0, and keepsignin, hassignin and daystoaward fall back to 0. A sign-in reply without those counters still counts as loaded, so the doc on the counter fields remains true. Empty replies still skip every branch and still rerun the combined check. The exception handling is still printStackTrace, as before. The getters, the setters and the request tables sent to the server do not change, so the presenter code that builds a new request and reads the getters works exactly as today.

Two comments have to change with the behaviour. The one in the points branch must no longer say that earlier setters have run. The sign-in branch comment should say that values are stored only after the required parts parse. A short note on the load flags documents that they describe the current fetch only.

A test should pin down four cases with a stubbed reply sequence. First, one good round followed by a round where the points reply lacks jumpdata must end with success false and coin unchanged. Second, a sign-in reply without usersignin must leave getSignInRules returning the earlier list. Third, a round where all three replies parse must still give success true regardless of reply order. Fourth, a reply missing only the optional counters must still count as loaded and report them as 0.

@@ -55,12 +55,18 @@
     private int hasSignIn; // 是否签到
     private int daysToAward; // 距离下次奖励的天数
 
-    // 加载状态
+    // 加载状态：只反映当前这一次 fetch，每次 fetch 开始时清零
     private boolean userLoaded;
     private boolean pointsLoaded;
     private boolean signInLoaded;
 
     public UserStatusRequest fetch() {
+
+        // 重新请求时不沿用上一次的加载结果
+        userLoaded = false;
+        pointsLoaded = false;
+        signInLoaded = false;
+        setSuccess(false);
 
         ArrayList<Hashtable<String, Object>> chain = new ArrayList<>();
 
@@ -87,23 +93,26 @@
     protected boolean handleResponse(int cmd, String response) {
         if (cmd == 100100 && !TextUtils.isEmpty(response)) {
             setUser(UserInfo.fromJson(response));
-            // Overwritten by the combined check at the end of this same call, so it has no lasting
-            // effect by itself.
-            setSuccess(true);
             userLoaded = true;
         } else if (cmd == 103000 && !TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsObj = new JSONObject(response);
-                setCoin(jsObj.optInt("coin", 0));
-                // coin defaults to 0, while jumpdata, points and its three counts are required. If
-                // one is missing, the call throws after the earlier setters have run, leaving
-                // those values set but pointsLoaded false.
-                setJumpData(JumpData.fromJson(jsObj.getString("jumpdata")));
+                // coin defaults to 0, while jumpdata, points and its three counts are required.
+                // Everything is read first and stored only once all of it parsed, so a reply
+                // missing one of them changes none of the points values.
+                int newCoin = jsObj.optInt("coin", 0);
+                JumpData newJumpData = JumpData.fromJson(jsObj.getString("jumpdata"));
 
                 JSONObject pointsObj = jsObj.getJSONObject("points");
-                setRestPoints(pointsObj.getInt("restpoints"));
-                setAwards(pointsObj.getInt("awards"));
-                setSpreadNum(pointsObj.getInt("spreadnum"));
+                int newRestPoints = pointsObj.getInt("restpoints");
+                int newAwards = pointsObj.getInt("awards");
+                int newSpreadNum = pointsObj.getInt("spreadnum");
+
+                setCoin(newCoin);
+                setJumpData(newJumpData);
+                setRestPoints(newRestPoints);
+                setAwards(newAwards);
+                setSpreadNum(newSpreadNum);
                 pointsLoaded = true;
             } catch (JSONException e) {
                 // A parse failure is only logged; the combined check below then keeps success
@@ -113,15 +122,20 @@
         } else if (cmd == 500010 && !TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsObj2 = new JSONObject(response);
-                // signinrules and usersignin are required and throw when absent. The three
-                // counters inside usersignin default to 0, so a reply that lacks them still counts
-                // as loaded.
-                setSignInRules(TaskTarget.parseList(jsObj2.getString("signinrules")));
+                // signinrules and usersignin are required and throw when absent, before any value
+                // is stored. The three counters inside usersignin default to 0, so a reply that
+                // lacks them still counts as loaded.
+                List<TaskTarget> newRules = TaskTarget.parseList(jsObj2.getString("signinrules"));
 
                 JSONObject signInUser = jsObj2.getJSONObject("usersignin");
-                setKeepSignIn(signInUser.optInt("keepsignin", 0));
-                setHasSignIn(signInUser.optInt("hassignin", 0));
-                setDaysToAward(signInUser.optInt("daystoaward", 0));
+                int newKeepSignIn = signInUser.optInt("keepsignin", 0);
+                int newHasSignIn = signInUser.optInt("hassignin", 0);
+                int newDaysToAward = signInUser.optInt("daystoaward", 0);
+
+                setSignInRules(newRules);
+                setKeepSignIn(newKeepSignIn);
+                setHasSignIn(newHasSignIn);
+                setDaysToAward(newDaysToAward);
                 signInLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
